On the account and password recovery menu, every tap on a row opens a screen, even when an earlier tap has already started one. A quick double tap on the phone row stacks two phone reset screens, and touching two rows at nearly the same time opens both. The user then has to press back through screens they never meant to open. One choice should open one recovery screen, whichever rows are tapped while it is opening. Once the user returns to the menu, all four rows must work again. Where each row leads must not change.

Each of the four rows gets its own anonymous View.OnClickListener, and each onClick goes straight to a start call: PhoneFindPassWordActivity.start for the phone row, ForgetPwdActivity.start for the email row, and an Intent plus startActivity for the nickname and local account rows. Nothing in those listeners records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays in front and keeps receiving touches for a short while after the call returns. Every tap that lands in that window is handled as a fresh request.

Take two quick taps on phoneRow. Under the present lines the first onClick calls PhoneFindPassWordActivity.start, and the second onClick calls it again, so two start requests go out and the user probably finds a second copy under the first when pressing back. A launch mode in the manifest could hide this for one target, which I would have to check. It would not help with the other case, though: a tap on emailRow followed at once by one on nickRow asks for two different screens, and the nickname lookup ends up on top of the email reset.

What is needed is one piece of state shared by all the rows, not a guard per row. I add a boolean field, openingScreen, which is false by default, becomes true when a row is accepted, and goes back to false in onResume. With the new lines, the double tap on phoneRow finds false the first time, sets it to true and opens the screen; the second tap finds true and returns. The emailRow then nickRow sequence opens only the email reset, because the second row reads the same field.

The obvious alternative is a time limit, ignoring clicks that arrive within some number of milliseconds of the last one. I don't want that here. On a slow device the window can outlast any number I pick, and on a fast one a user who opens a screen, backs out immediately and taps another row could be ignored for no visible reason. Tying the reset to onResume follows what actually matters, which is whether the menu is in front again. Disabling the four views would also work, but it takes more calls in two places and might change how the rows look, depending on their backgrounds.

For the guard itself I write a small private abstract inner class, RowClickListener, whose final onClick does the check and then calls openScreen. Each row supplies only openScreen. That leaves the start calls where they are, next to the row they belong to, and a row added later can't forget the check as long as it uses this listener. I considered making the activity itself the click listener with a branch per row. BaseUserActivity may already handle clicks for the title bar, however, and overriding onClick there could swallow them, so a separate listener type is the safer choice.

The reset has to cover every way back to the menu. Pressing back from any of the four screens resumes it, and so does a screen that finishes itself, as the comment in the nickname listener says that one can after logging in directly. A target that finishes straight from its own onCreate still pauses and then resumes the menu. If the activity is recreated, for example by a rotation, the new instance starts with the field at false. The first onResume after creation only writes false over false, so it is harmless.

One case deserves a check: if either start helper can decide not to launch anything, the menu would never be paused and the rows would stay silent until the next resume. Both are probably plain wrappers around startActivity, but I want to confirm that before relying on it. A failed startActivity throws, which nothing in these listeners catches today, and I leave that alone.

Nothing changes for whoever opens the menu. LoginActivity reaches it through an Intent that names the class, and that keeps working as it does. The onResume override calls super.onResume first, so whatever the base activity does on resume still happens. The only difference a user can notice is that extra taps while a screen is opening are dropped.

A test should pin down three things. Clicking phoneRow twice without a resume in between must produce exactly one started activity. Clicking emailRow and then nickRow must start the email screen only. After a pause and resume, clicking accountRow must start LocalAccountActivity, which proves that the guard lets go. A single click on each row, with a resume between them, should also still reach its present target, since a mix-up among the four listeners is the easiest mistake to make here.

@@ -21,6 +21,12 @@
     private RelativeLayout emailRow;
     private RelativeLayout nickRow;
     private RelativeLayout accountRow;
+
+    /**
+     * True from the moment a row opens its screen until this menu is in front again. Taps on any
+     * row in between are ignored, so that one choice opens one screen.
+     */
+    private boolean openingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -50,23 +56,23 @@
     protected void initData() {
         // Phone and email rows go through the target screens' own start helpers. The nickname and
         // local-account rows build a plain Intent instead.
-        phoneRow.setOnClickListener(new View.OnClickListener() {
+        phoneRow.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 PhoneFindPassWordActivity.start(RetrievePwdActivity.this);
             }
         });
 
-        emailRow.setOnClickListener(new View.OnClickListener() {
+        emailRow.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 ForgetPwdActivity.start(RetrievePwdActivity.this);
             }
         });
 
-        nickRow.setOnClickListener(new View.OnClickListener() {
+        nickRow.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // Opens the nickname lookup screen, which can log in directly and then finish
                 // itself.
                 Intent intent=new Intent(RetrievePwdActivity.this,RetrieveAccountNickActivity.class);
@@ -74,13 +80,44 @@
             }
         });
 
-        accountRow.setOnClickListener(new View.OnClickListener() {
+        accountRow.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 Intent intent=new Intent(RetrievePwdActivity.this,LocalAccountActivity.class);
                 RetrievePwdActivity.this.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Runs on first display and each time the user comes back from a recovery screen, so the rows
+     * react to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    /**
+     * Click listener for the rows. The first tap wins: until the menu is resumed, further taps on
+     * any row do nothing.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (openingScreen) {
+                return;
+            }
+            openingScreen = true;
+            openScreen();
+        }
+
+        /**
+         * Starts the recovery screen that belongs to the row.
+         */
+        protected abstract void openScreen();
+    }
+
 }
